Voucher rows keep credit and debit only as raw text, and nothing in the entity can read them as amounts or say whether a set of rows balances. Every screen that needs a total or a balance check must parse the strings itself, and each one may treat blank or malformed input differently. The entity should offer numeric readings of a row's credit and debit, and a way to total a list of rows and tell whether debits equal credits. Malformed amounts must never count as balanced. The stored text and the parcelled form must stay exactly as they are.

FormBean holds credit and debit as plain Strings with ordinary getters and setters. The field comment says outright that the class does no parsing, number check or balance check. The outer AnswerFenLuEntity wraps one FormBean per row along with isFirstRow, isdelete, questionId and type. So a voucher is probably a list of these entities, and checking that it balances means summing debit minus credit across the rows. Today any code that wants that sum has to pull the strings out and parse them itself, and there is no shared rule for blank fields.

What I want is a single place that interprets the amount text. I do not want to change how it is stored. The Parcel layout must not move: FormBean writes nine values in a fixed order and reads them back in the same order, so adding a numeric field would break that pairing for no gain. The text also comes from a JSON body through Gson (one caller builds an AnswerFenLuEntity with fromJson) and goes back out to web pages, so the strings have to survive untouched. Read-only helpers that parse on demand give callers numbers while leaving the fields, the parcel and the JSON shape as they are.

For the parsing rule, I treat null or whitespace-only text as zero. In a voucher row usually only one side is filled, so a blank credit on a debit row plainly means nothing on that side. Otherwise I trim the text and hand it to BigDecimal. If BigDecimal rejects it, I return null instead of zero or an exception. Treating it as zero would hide a bad entry and could make a wrong voucher look balanced. Throwing would push an unchecked NumberFormatException onto every caller of a simple getter. BigDecimal is the right type because these are money amounts: binary doubles would turn a sum like 0.1 plus 0.2 into a near-zero residue, and an exact balance test would then fail.

On FormBean I add getCreditAmount and getDebitAmount. Both go through one private static parseAmount, so the two sides cannot drift apart in behaviour. On the outer class I add a static sumDebitMinusCredit over a List of AnswerFenLuEntity, and an isBalanced built on it. The sum sits on the outer class because that is the type callers hold lists of. It skips null rows and rows with a null form, since the form field is documented as possibly null. If any row has an unparseable debit or credit, the sum returns null. isBalanced returns true only when the sum is non-null and its signum is zero.

Using signum rather than equals(BigDecimal.ZERO) is deliberate. BigDecimal.equals compares scale as well as value. Take a row with debit "100.00" and blank credit, and a second row with blank debit and credit "100". The sum is 100.00 plus 0 minus 0 plus 0 minus 100, which is 0.00 with scale 2. That is not equal to BigDecimal.ZERO, yet its signum is 0, so isBalanced correctly returns true. Under the present code there is no way to ask this at all. A caller comparing the raw strings "100.00" and "100" would call them different.

A second example: if one row's debit is "1,000" then BigDecimal throws. getDebitAmount returns null for that row, sumDebitMinusCredit returns null, and isBalanced returns false, even if the other rows would cancel out. Text such as " 12.50 " parses as 12.50 after the trim. A null list gives a sum of zero, so it counts as balanced. I think that is the natural answer for "no rows", and it matches skipping null entries.

I leave isdelete and isFirstRow out of the sum. Their exact meaning to the web side is unclear: one activity sets isdelete to true on a freshly built row, so it probably marks a row as removable rather than removed. Filtering on it inside the entity would guess at semantics I cannot confirm. Callers choose which rows to pass in.

Other changes follow from this. The field comment on credit and debit becomes false, so I rewrite it. It now says the text is still what is kept and parcelled, and that the numbers are read on demand. I need imports for BigDecimal and List. Existing methods keep their names and signatures, and nothing in writeToParcel or either Parcel constructor changes. So the callers that read getCredit, getForm().getIndex(), isIsdelete and the rest see the same values as today.

A test should pin down several cases. Blank and null fields read as zero. A malformed value reads as null and makes isBalanced false. Mixed scales such as "100.00" against "100" still count as balanced. Rows with a null form are skipped. A round trip through a Parcel still restores credit and debit as the exact original strings, which shows the numeric view sits purely on top of the stored text.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerFenLuEntity implements Parcelable {
     /**
@@ -118,6 +120,39 @@
         }
     };
 
+    /**
+     * Sums debit minus credit over the given rows, skipping null rows and rows whose form is null.
+     * isFirstRow and isdelete are not looked at; callers pass the rows they want counted. Returns
+     * null if any debit or credit text is not a number.
+     */
+    public static BigDecimal sumDebitMinusCredit(List<AnswerFenLuEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (AnswerFenLuEntity row : rows) {
+            if (row == null || row.form == null) {
+                continue;
+            }
+            BigDecimal debit = row.form.getDebitAmount();
+            BigDecimal credit = row.form.getCreditAmount();
+            if (debit == null || credit == null) {
+                return null;
+            }
+            total = total.add(debit).subtract(credit);
+        }
+        return total;
+    }
+
+    /**
+     * True when the rows' debits equal their credits. Compared by signum so that a scale such as
+     * 0.00 still counts as zero; rows with an unreadable amount are never balanced.
+     */
+    public static boolean isBalanced(List<AnswerFenLuEntity> rows) {
+        BigDecimal total = sumDebitMinusCredit(rows);
+        return total != null && total.signum() == 0;
+    }
+
     public static class FormBean implements Parcelable {
         /**
          * Declared as ArrayList so that the ArrayList returned by createTypedArrayList can be
@@ -126,8 +161,9 @@
         private ArrayList<AccountingBean> accounting;
         private String accountingName;
         /**
-         * credit and debit are kept as text; no parsing, number check or balance check happens in
-         * this class.
+         * credit and debit are kept and parcelled as text. getCreditAmount and getDebitAmount read
+         * them as numbers on demand, and the outer class can check a set of rows for balance; the
+         * stored text itself is never changed.
          */
         private String credit;
         private String debit;
@@ -170,6 +206,21 @@
 
         public void setDebit(String debit) {
             this.debit = debit;
+        }
+
+        /**
+         * Credit as a number: null or blank text gives zero, text that is not a plain decimal
+         * number gives null.
+         */
+        public BigDecimal getCreditAmount() {
+            return parseAmount(credit);
+        }
+
+        /**
+         * Debit as a number, read by the same rules as getCreditAmount.
+         */
+        public BigDecimal getDebitAmount() {
+            return parseAmount(debit);
         }
 
         public String getIndex() {
@@ -261,6 +312,21 @@
             }
         };
 
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Id/name pair whose id is a String, written and read as two strings in id, name order.
          */
